The home screen tests check tab switching only halfway. The tab test never goes back to the home tab. It never checks that the other tabs lose their selection. After the third tab it no longer checks that the home list is hidden. Nothing checks that the home list still shows and opens its rows after a round trip to another tab. The recycled row test checks only that the click is rebound, not the visible title. The tests should pin all of this down, so that a regression in tab switching or row rebinding fails here rather than on a device.

The tab test, startsOnHomeAndTabsSwitch, clicks tab two and then tab three, with idle(100) after each click. It then asserts a hand-picked mix of facts. After tab two it checks that tab two is selected, that list two is shown and that list one is hidden. After tab three it checks only that list three is shown and list two is hidden. It never checks that tab one stops being selected. It never checks that list one is still hidden once tab three is active. It never clicks tab one again. So a switch that highlights two tabs at once, or that fails to bring the home list back, passes today.

Returning to the home tab is the path users take most often, and the suite does not exercise it at all. The round trip matters for a second reason. The home fragment may be kept and shown again, or it may be made anew and reload page 1. Either way the user must see the home rows again, and tapping a row must still open its detail.

Rather than repeat six or nine assertTrue and assertFalse lines after every click, I want one private check that takes the activity and the index of the tab expected to be active. It walks the three tab ids and the three list ids together. For each position it asserts that the tab is selected exactly when it is the expected one, and that the list is shown exactly when it belongs to that tab. Each message names the tab or list number, so a failure says which one went wrong.

One edge case needs care. A list whose tab has never been opened may not be in the view tree yet, so findViewById can return null. Today the test never asks about list two or list three before visiting them, so this never comes up. The new check does ask, so a null list must count as hidden rather than throw. With that rule, the check right after launch asserts that tab one is selected, tabs two and three are not, list one is shown, and lists two and three are hidden or absent. That is a superset of the two assertions the test makes there now. None of the existing checks gets weaker, except that a list expected to be hidden may now also be missing: every other original assertion is still made by the helper at the same point.

Take the click on tab three as an example. Today a fragment switch that left list one visible would pass, because only list two is checked as hidden. With the new check, isShown on list one must be false, so that bug fails with the message "list 1 shown". The final click back to tab one must then give index 0 again. A switch that shows the home list but leaves tab three highlighted now fails on "tab 3 selected".

For the home round trip I add a separate test. It reads the first item's id from the home list after launch, clicks tab two, idles, clicks tab one and idles again. It does not trust the list view it held before the switch. If the fragment is made anew, that old view is detached and its adapter is stale. So it looks up xListView_one again and waits through waitFor(rowsAre(list, 20)), because a new fragment would fetch page 1 on another thread. It then asserts that item 0 has the same id as before, taps row 0's rl_lay and checks that DetailActivity starts with that id. This holds whether the fragment was kept or rebuilt, so it does not tie the test to either design. That matches what the refresh case in homeListPagesRefreshesAndOpensRows already expects: page 1 again, starting with the same first id.

The recycled row test has a smaller gap. It reuses the view from position 0 for position 7 and confirms that the click opens item 7. An adapter that rebinds the listener but keeps the old title would pass, and the user would tap a row that reads like item 0 but opens item 7. I add one assertion: after getView(7, recycled, list), the tv_title text equals item 7's "title". homeListPagesRefreshesAndOpensRows already ties tv_title to the item's "title" for a fresh row, so this only extends that rule to a reused view. I update the test's javadoc to say that both the click and the texts must be rebound.

I considered asserting the row count after returning to the home tab without waiting. That would fail if the fragment reloads, because the new list is empty until the reply arrives. The wait follows the same approach the file already uses after load-more and refresh. I also considered checking tv_time and tv_like on the recycled row. Title alone is enough to show the view was rebound, and it keeps the test focused.

rowsAre stays as it is, with the same signature and package visibility, since ScreensTest and TabsTest call it. The new check is private to this class and is placed next to it at the end. The javadoc on the tab test changes to say that exactly one tab is selected after each click, that a never-opened list counts as hidden, and that the last click returns home. The rest of its text stays true.

Nothing outside this class changes, and no production behavior is touched. The tests now pin down three things: exclusive tab selection with only the matching list shown, a working return to the home tab with its page 1 rows clickable, and full rebinding of a recycled row's title.

@@ -45,22 +45,22 @@
 
 	/**
 	 * Each tab click needs idle(100) so the fragment switch runs before visibility and selection
-	 * are checked.
+	 * are checked. After every click exactly one tab is selected and only its list is shown; a
+	 * list whose tab was never opened counts as hidden. The last click goes back to the home tab.
 	 */
 	@Test
 	public void startsOnHomeAndTabsSwitch() throws Exception {
 		MainActivity activity = launch();
-		assertTrue(activity.findViewById(R.id.tv_tab_one).isSelected());
-		assertTrue(activity.findViewById(R.id.xListView_one).isShown());
+		onlyTab(activity, 0);
 		activity.findViewById(R.id.tv_tab_two).performClick();
 		idle(100);
-		assertTrue(activity.findViewById(R.id.tv_tab_two).isSelected());
-		assertTrue(activity.findViewById(R.id.xListView_two).isShown());
-		assertFalse(activity.findViewById(R.id.xListView_one).isShown());
+		onlyTab(activity, 1);
 		activity.findViewById(R.id.tv_tab_three).performClick();
 		idle(100);
-		assertTrue(activity.findViewById(R.id.xListView_three).isShown());
-		assertFalse(activity.findViewById(R.id.xListView_two).isShown());
+		onlyTab(activity, 2);
+		activity.findViewById(R.id.tv_tab_one).performClick();
+		idle(100);
+		onlyTab(activity, 0);
 	}
 
 	@Test
@@ -100,8 +100,8 @@
 	}
 
 	/**
-	 * Reusing row 0's view for position 7 must rebind its click, so the tap opens item 7 and not
-	 * item 0.
+	 * Reusing row 0's view for position 7 must rebind its click and its texts, so the row shows
+	 * item 7's title and the tap opens item 7 and not item 0.
 	 */
 	@Test
 	public void recycledHomeRowOpensItsOwnItem() throws Exception {
@@ -110,6 +110,8 @@
 		ListAdapter adapter = adapter(list);
 		View recycled = adapter.getView(0, null, list);
 		assertSame(recycled, adapter.getView(7, recycled, list));
+		assertEquals(((JSONObject) adapter.getItem(7)).getString("title"),
+				((TextView) recycled.findViewById(R.id.tv_title)).getText().toString());
 		recycled.findViewById(R.id.rl_lay).performClick();
 		assertEquals(((JSONObject) adapter.getItem(7)).getString("id"),
 				started(DetailActivity.class).getStringExtra("id"));
@@ -226,6 +228,26 @@
 		}
 	}
 
+	/**
+	 * Coming back to the home tab must show page 1 of the home rows again, whether the fragment
+	 * was kept or made anew, so the list is looked up again after the switch.
+	 */
+	@Test
+	public void homeTabAgainShowsItsRows() throws Exception {
+		MainActivity activity = launch();
+		String firstId = ((JSONObject) adapter(activity.findViewById(R.id.xListView_one)).getItem(0))
+				.getString("id");
+		activity.findViewById(R.id.tv_tab_two).performClick();
+		idle(100);
+		activity.findViewById(R.id.tv_tab_one).performClick();
+		idle(100);
+		View list = activity.findViewById(R.id.xListView_one);
+		waitFor(rowsAre(list, 20));
+		assertEquals(firstId, ((JSONObject) adapter(list).getItem(0)).getString("id"));
+		row(list, 0).findViewById(R.id.rl_lay).performClick();
+		assertEquals(firstId, started(DetailActivity.class).getStringExtra("id"));
+	}
+
 	@Test
 	public void homeTabResetsTheLauncherBadge() throws Exception {
 		launch();
@@ -259,4 +281,18 @@
 			}
 		};
 	}
+
+	/**
+	 * Checks that only the tab at the given index (0 to 2) is selected and only its list is shown.
+	 * A list that is not in the view tree yet counts as hidden.
+	 */
+	private static void onlyTab(MainActivity activity, int shown) {
+		int[] tabs = { R.id.tv_tab_one, R.id.tv_tab_two, R.id.tv_tab_three };
+		int[] lists = { R.id.xListView_one, R.id.xListView_two, R.id.xListView_three };
+		for (int i = 0; i < tabs.length; i++) {
+			assertEquals("tab " + (i + 1) + " selected", i == shown, activity.findViewById(tabs[i]).isSelected());
+			View list = activity.findViewById(lists[i]);
+			assertEquals("list " + (i + 1) + " shown", i == shown, list != null && list.isShown());
+		}
+	}
 }
